The conversation list shows conversations in whatever order the chat SDK's conversation map yields them. That order has nothing to do with when anyone last wrote. The chat that just received a message can sit anywhere in the list, and rows can move between refreshes for no visible reason. The list should show the most recently active conversation at the top, and the rest in descending order of their last message's time. Rows with equal times should keep a stable, predictable order. Conversations without messages should still be left out, as they are today.

Today `refresh` clears `conversations`, walks `EMChatManager.getInstance().getAllConversations().values()`, keeps every conversation whose `getLastMessage()` is not null, and then calls `notifyDataSetChanged`. The order of the rows is whatever order that `values()` collection iterates in. The collection is probably a hash-based map keyed by user name, so the order follows hashing and not activity. That is the gap. A message list is expected to put the newest conversation first, and nothing here does any ordering at all.

The adapter and the click listener both index `conversations` by position. The field's own comment says that position i is row i. So the ordering has to live in `conversations` itself. If I sorted only inside the adapter, the click listener would open the wrong chat. Sorting the list once per `refresh` keeps both readers consistent without touching them, and callers that only call `size()` and `get(position)` keep working unchanged.

The obvious approach is to collect the conversations as now and call `Collections.sort` with a comparator that reads `getLastMessage().getMsgTime()` on each comparison. I do not want that. The chat SDK delivers incoming messages on its own threads, so a conversation's last message can probably change while the sort is running. A comparator whose answers shift mid-sort breaks the contract `Collections.sort` relies on, and the JDK's merge sort can throw on such input. Reading `getLastMessage()` twice per conversation also means a message could turn up between the null check and the time read. Instead, I read the last message once per conversation and keep it in a local. I record its `getMsgTime()` together with the conversation and its user name in a small private snapshot holder. Then I sort the snapshots with a comparator that only reads those fixed fields. After the sort, I copy the conversations back into `conversations` in that order.

Ties need a rule. Two conversations can carry the same message time, for example messages imported in one batch or clocks with coarse resolution. If the comparator returned 0 for them, their relative order would fall back to the map's iteration order, which is the arbitrary order I am trying to get rid of. So equal times are broken by user name in ascending string order. The name is also taken once into the snapshot, so it cannot shift during the sort either. The click listener already uses `getUserName()` without a null check, so I treat the name as always present, the same way the rest of the feature does.

For the comparison of times, I avoid `Long.compare`. It only arrived in later Android API levels, and this code uses the support-library fragment, which suggests it targets older devices. An explicit check returns -1 when the first time is larger and 1 when it is smaller. That gives descending order without overflow concerns, which subtracting two longs and narrowing to int would have.

Take an example. Conversation "amy" has its last message at time 1000, "bob" at 3000, and "carl" has no messages. Today the rows come out in map order, perhaps amy then bob, with carl skipped. With the new lines, carl is still skipped because its last message is null. The snapshots are amy/1000 and bob/3000, and the sort gives bob first and amy second. A second example is "dan" and "cat", both at 2000. The times are equal, so the names decide, and cat comes before dan on every refresh no matter how the map iterates.

The early return when `adapter` is null stays exactly as it is, so a login notice before the view exists is still ignored. `conversations` is still cleared and refilled only inside `refresh`, on the main thread, and `notifyDataSetChanged` is still called once at the end. The one difference a caller sees is the order of `conversations`, which is what the task asks for. The class comment and the comment on `conversations` both describe the list's contents, so they need to mention the newest-first order. The field comment should also state the tie rule, so the next reader does not have to dig it out of the comparator.

The new code needs `java.util.Collections`, `java.util.Comparator` and `com.easemob.chat.EMMessage`, because I hold the last message in a typed local. `EMMessage` is the type `getLastMessage()` already returns, so it adds no new dependency. The snapshot holder and the comparator are private and static, since neither needs the fragment. Keeping them inside this class avoids creating a sibling type that other parts of the chat UI might start to depend on.

A test should pin down three things. First, conversations come out in strictly descending message time. Second, equal times are ordered by user name ascending, and that order is the same whatever order the map supplies them in. Third, conversations without a last message are still absent, and the list size shrinks accordingly. A useful extra case feeds the same set of conversations in two different iteration orders and checks that `conversations` ends up identical both times. That check catches any remaining dependence on the map.

@@ -17,19 +17,22 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 会话列表: the signed-in user's conversations, each with the other side's name, the last message
- * and the unread count. Tapping one opens the chat with that user.
+ * 会话列表: the signed-in user's conversations, newest first, each with the other side's name, the
+ * last message and the unread count. Tapping one opens the chat with that user.
  */
 public class ConversationListFragment extends Fragment {
     private ListView listView;
     /**
      * Position i in this list is row i of the ListView, for both the adapter and the click
-     * listener.
+     * listener. Ordered by last message time, newest first; equal times are ordered by user name.
      */
     final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -59,13 +62,21 @@
         if (adapter == null) {
             return;
         }
-        conversations.clear();
+        List<ConversationEntry> entries = new ArrayList<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations without any message get no row, so the adapter never sees a null last
             // message.
-            if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new ConversationEntry(conversation, lastMessage.getMsgTime()));
             }
+        }
+        // The times are read once above, so a message arriving during the sort cannot change what
+        // the comparator sees.
+        Collections.sort(entries, NEWEST_FIRST);
+        conversations.clear();
+        for (ConversationEntry entry : entries) {
+            conversations.add(entry.conversation);
         }
         adapter.notifyDataSetChanged();
     }
@@ -83,4 +94,33 @@
         // Removed on pause so a hidden fragment is not refreshed; onResume reloads it instead.
         ChatCenter.getInstance().getLoginNotifier().removeListener(loginListener);
     }
+
+    /**
+     * Newest last message first; equal times fall back to the user name, so the order does not
+     * depend on how the conversation map iterates.
+     */
+    private static final Comparator<ConversationEntry> NEWEST_FIRST = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry a, ConversationEntry b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.userName.compareTo(b.userName);
+        }
+    };
+
+    /**
+     * A conversation with its last message time and user name, read once per refresh.
+     */
+    private static final class ConversationEntry {
+        final EMConversation conversation;
+        final long time;
+        final String userName;
+
+        ConversationEntry(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+            this.userName = conversation.getUserName();
+        }
+    }
 }
